There is no way today to make the SDK fully forget a signed-in account. Clearing the session on logout leaves the server and role fields, the login types, the login id and the account display details in memory. The last unique id also stays remembered and stays stored on the device, so it still comes back after a restart. When a player removes their account from the device, or a different person is about to sign in, all of this should be cleared in one call. The ad id and UI mode are device-level and should stay.

GameSdkConfig keeps the signed-in user's state in static fields. The one reset it offers, resetUserInfo, clears uniqueId, userId, accessToken, loginWay and isVerify and nothing else. Its own comment says that lastUniqueId, the role and server fields, the login types, loginId and the flags keep their values. For an ordinary logout that is deliberate. A game that logs out and back in as the same player should still know the last account and the current role.

The trouble is the stronger case, where the account should no longer be associated with this device. The remembered last unique id is the clearest example. saveUniqueIdLast writes it to the lastUniqueId field and also to the "unique_id_last" key through SharedPreferencesUtil. getsUniqueIdLast returns the field when it is non-empty and otherwise falls back to that stored key. The field's comment says it starts null and is never reset in memory. Nothing in the class ever clears the stored key either. Once any non-empty id has passed through setUniqueId, it is reported forever, even across process restarts. roleId, roleName and serverID are public fields that also stay put, so a different player signing in next could briefly carry the previous player's role in anything that reads them before the game sets new values.

I want one public call that returns the account-related state to its starting values. I considered widening resetUserInfo itself, but that would change what it does for every existing caller. Callers rely on the current narrow behaviour, for example that getLoginType still returns "guest" and serverID is still "s1" after a reset. Adding a boolean parameter to resetUserInfo would keep old calls working only if a no-argument overload stayed alongside it. But a flag that means "also forget everything" reads badly at call sites, and two separately named operations state the intent better. So resetUserInfo stays exactly as it is. The new clearAccountData calls it first and then clears the rest.

I also want a separate clearUniqueIdLast. Forgetting the remembered id is the one step that touches storage, and it is useful on its own. It sets lastUniqueId back to null, its initial value. The class only uses putString and getString on SharedPreferencesUtil, so I overwrite the "unique_id_last" key with "" rather than reach for a removal call I have not seen it use. That is enough for correctness. With the field null, StringUtil.isNullOrEmpty is true, so getsUniqueIdLast falls back to storage, which now yields "". The key name and the string type stay the same, so data written by older builds is still read the same way. The current uniqueId is not touched by this method. Clearing it is resetUserInfo's job.

Deciding what clearAccountData covers is the main judgement call. Each field goes back to what its declaration starts with. serverID, roleId and roleName go to "". awemeName goes to null. userCreateTime goes to "". loginType and phoneLoginType go to null, since they have no initializer. loginId goes to "", which is what getLoginId returns before the first setLoginId. Last comes the unique id through clearUniqueIdLast. I leave adid alone because it identifies the device for advertising, not the player. It is persisted the same way, and wiping it would break attribution for the next player. uiFlag, gmPatchVersion and boeHeader describe the app or environment, not the account. The switch-logout, exit-logout and create-visitor flags steer the logout and visitor flow currently in progress. Clearing them from inside that flow could change its outcome, so they keep their values too.

Like resetUserInfo, the new method assigns fields directly and does not call UniqueIdNotifier. Clearing is not a new id being set, and the notifier is only called for a non-empty id in setUniqueId. Both clearUniqueIdLast and clearAccountData need SdkCoreData's app context to be available. That is the same requirement setUniqueId and setAdid already have, so there is no new precondition for callers who already write ids.

Here is an example. Call setUniqueId("u7"), set roleId to "r1", then call resetUserInfo. Today getUniqueId gives "", getsUniqueIdLast gives "u7", and roleId is still "r1". After a restart getsUniqueIdLast still gives "u7" from storage. That stays true with the new code, since resetUserInfo is unchanged. If clearAccountData is called instead, getUniqueId gives "", getsUniqueIdLast gives "", and roleId, serverID and roleName are all "". After a restart the fallback also reads "". A later setUniqueId("u8") makes getsUniqueIdLast return "u8" again, because saveUniqueIdLast writes both places as before.

Several comments become false and need mending. The class header should say that a broader reset exists. The lastUniqueId comment can no longer say the field is never reset. It should also say the storage fallback applies whenever the field is null or empty, not only before the first set. The saveUniqueIdLast comment claims the field and the stored key always hold the same value. After clearUniqueIdLast they hold null and "", which read the same through the getter but are not literally equal, so I spell that state out. The setLoginId comment should mention that clearAccountData returns loginId to "". The resetUserInfo comment gains a pointer to the broader method, and the rest of that comment is still accurate.

A test should pin down the persistent part above all. After setUniqueId("u7") and clearAccountData, getsUniqueIdLast must be "", and the stored key must read "" as well. The test should also check that role, server, login type and loginId are back to their initial values. It should check that getAdid still returns "ad-7" and isIsSwitchLogout still returns true, so the device and flow state demonstrably survive. Separately, the existing expectations after resetUserInfo must keep holding unchanged, including the remembered "u7", the "guest" login type and serverID "s1". That confirms the narrow reset did not quietly grow.

@@ -4,7 +4,8 @@
  * live only in memory. The adid and the last non-empty unique id are also written to
  * SharedPreferences through SdkCoreData's app context, and their getters fall back to that stored
  * copy when the in-memory value is null or empty. resetUserInfo clears only the core session
- * fields.
+ * fields; clearAccountData additionally forgets role, login details and the stored last unique
+ * id.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -43,8 +44,8 @@
     private static String accessToken = "";
     private static String adid = "";
     /**
-     * Starts null and is never reset in memory, so it survives resetUserInfo, and getsUniqueIdLast
-     * falls back to storage only until the first non-empty setUniqueId.
+     * Starts null and is reset only by clearUniqueIdLast, so it survives resetUserInfo, and
+     * getsUniqueIdLast falls back to storage whenever it is null or empty.
      */
     private static String lastUniqueId;
     private static long userId = 0;
@@ -160,8 +161,20 @@
     }
 
     /**
+     * Forgets the remembered last unique id, in memory and in storage. Afterwards getsUniqueIdLast
+     * returns "" until the next non-empty setUniqueId. The current uniqueId is left alone.
+     */
+    public static void clearUniqueIdLast() {
+        lastUniqueId = null;
+        // overwrite the stored copy so the storage fallback in getsUniqueIdLast also yields ""
+        SharedPreferencesUtil.putString("unique_id_last",
+            "", SdkCoreData.getInstance().getAppContext());
+    }
+
+    /**
      * Called only from setUniqueId with a non-empty id, so the memory field and the stored key
-     * always hold the same value.
+     * hold the same value, except after clearUniqueIdLast, which leaves null in memory and ""
+     * in storage.
      */
     private static void saveUniqueIdLast(String uniqueID) {
         lastUniqueId = uniqueID;
@@ -222,8 +235,8 @@
     }
 
     /**
-     * Each call replaces loginId with a fresh random UUID. It stays "" until the first call, and
-     * resetUserInfo does not clear it.
+     * Each call replaces loginId with a fresh random UUID. It is "" until the first call and after
+     * clearAccountData; resetUserInfo does not clear it.
      */
     public static void setLoginId() {
         GameSdkConfig.loginId = UUID.randomUUID().toString();
@@ -257,7 +270,8 @@
     /**
      * Resets only uniqueId, userId, accessToken, loginWay and isVerify. adid, lastUniqueId, role
      * and server fields, login types, loginId, uiFlag and the logout and visitor flags keep their
-     * values. uniqueId is cleared directly, so UniqueIdNotifier is not called.
+     * values. uniqueId is cleared directly, so UniqueIdNotifier is not called. clearAccountData
+     * clears more.
      */
     public static void resetUserInfo() {
         uniqueId = "";
@@ -267,4 +281,24 @@
         isVerify = false;
     }
 
+    /**
+     * Forgets everything tied to the signed-in account: the fields resetUserInfo clears, plus the
+     * server and role fields, awemeName, userCreateTime, loginType, phoneLoginType, loginId and the
+     * last unique id (in memory and in storage). Device and process state stay: adid, uiFlag,
+     * gmPatchVersion, boeHeader and the logout and visitor flags keep their values. Like
+     * resetUserInfo it does not call UniqueIdNotifier.
+     */
+    public static void clearAccountData() {
+        resetUserInfo();
+        serverID = "";
+        roleId = "";
+        roleName = "";
+        awemeName = null;
+        userCreateTime = "";
+        loginType = null;
+        phoneLoginType = null;
+        loginId = "";
+        clearUniqueIdLast();
+    }
+
 }
